The tp/sl order view model works out which symbol is being filtered on twice: once to build the displayed list, and again to choose the symbol for cancel-all. Cancel-all also tests the filter state separately before it asks for the symbol. These copies must agree, because cancel-all should only touch what the filter selects, yet nothing ties them together. Please give the filter precedence a single definition that both paths use, and simplify the cancel-all request code that depends on it. Displayed rows, skipped requests, request bodies and log texts must all stay as they are.

The rule for the active filter is that a non-blank filterSymbolContract wins, and otherwise currentProduct's symbol applies if _filterCurrentProductOnly is on. The file spells this rule out more than once. The code that computes filtered has it as nested branches inside a run block, and resolveCancelAllSymbol has it again as early returns. privateStopOrderCancelAllApi then repeats half of it in needToResolve, which only asks whether some filter is set, before it calls resolveCancelAllSymbol.

The copies agree today, so I am not fixing a wrong result. The weakness is that their agreement matters and is held together only by a comment saying that the order is the same as in emitDisplayedList. If someone adds a third filter or changes the precedence in the list code alone, the user sees one set of rows while cancel-all sends a symbol for another. For a request that cancels orders, I want that mismatch to be hard to introduce.

resolveCancelAllSymbol is already almost the shared function I need. What stops the list code from using it is its name and the log call inside it, which reports a skipped cancel request. If the list called it as it stands, each list update with no contract filter, the toggle on and a blank product symbol would log a skipped request that nobody made. So I rename it to resolveActiveFilterSymbol, keep it private, and move that log message into privateStopOrderCancelAllApi, where the skip actually happens.

The two callers treat one case differently, and that difference has to survive. When no contract filter is set and the toggle is on but currentProduct.symbol is blank, the list falls back to all rows, while cancel-all sends nothing. The shared function therefore returns null in that case and each caller decides what null means. I considered returning a small sealed result that separates "no filter" from "filter without a symbol", but only cancel-all needs the distinction, and it can get it by checking the toggle.

That check is enough on its own. If resolveActiveFilterSymbol returns null while _filterCurrentProductOnly is true, the contract filter must be null or blank, because a non-blank one would have been returned first, and the product symbol must be blank too. This is exactly the situation in which needToResolve is true and the resolved symbol is null today. If the toggle is off and the result is null, no filter is set, and the request goes out without a symbol as before. So needToResolve can go, and the guard becomes a test for a null symbol combined with the toggle.

Take filterSymbolContract as BTCUSDT with the toggle on and ETHUSDT as the current product. At present the list branch keeps only rows whose symbol is BTCUSDT, needToResolve is true, and resolveCancelAllSymbol returns BTCUSDT, so the body is a JSON object with symbol set to BTCUSDT. With the shared function, both callers receive BTCUSDT from the same call, the guard does not fire because the symbol is not null, and the body is the same.

Now take no contract filter, the toggle on and a blank product symbol. Today the inner symbol in the list code is null, so all rows are shown; cancel-all logs that the symbol is empty and returns. Afterwards resolveActiveFilterSymbol returns null, filtered is again all, and the guard logs the same text once before returning. With the toggle off instead, the list is also all, but the guard lets the request through with an empty JSON object.

The request body has a smaller duplication of the same kind. Both branches call GsonUtil.toJson and toRequestBody with the same media type, and only the map differs. The resolved symbol is now either null or non-blank, so one null check chooses between emptyMap and a map with the symbol entry, and the conversion is written once. I keep this inside the call lambda so that the body is still built at the point where the request is made.

Nothing changes for callers. The open orders fragment passes either null or a contract to applySymbolFilter, and the tp/sl fragment calls toggleCurrentProductFilter and privateStopOrderCancelAllApi; none of those signatures change. The filtered list keeps the source order, since filter preserves it, and without a symbol it is still the same list object as all. The comments beside the rule do need rewording, because null does not always mean that everything is cancelled.

A test should pin the combinations rather than the helper: contract set with the toggle on, toggle on with a normal product, toggle on with a blank product, and no filter at all. For each one it should check both the displayed rows and what cancel-all does, including that the blank product case shows every row and sends no request. With no filter, the body should be an empty JSON object with no symbol field.

@@ -95,23 +95,11 @@
         // Before the first refresh the value is null, which is treated as an empty list.
         val all = _allTpSlOrders.value ?: emptyList()
         //保持顺序
-        val filtered = run {
-            // 优先按合约号过滤
-            val symbol = filterSymbolContract
-            // A non-blank contract filter wins. For example, with contract BTCUSDT set and the
-            // current-product toggle on for ETHUSDT, only BTCUSDT rows show.
-            if (!symbol.isNullOrBlank()) {
-                all.filter { it.symbol == symbol }
-            } else if (_filterCurrentProductOnly.value) {
-                // 当前产品筛选（仅在未指定合约号时生效）
-                val symbol = currentProduct.takeIf { it.symbol.isNotBlank() }?.symbol
-                // If the current product's symbol is blank, the toggle falls back to the full list
-                // instead of an empty one.
-                if (symbol != null) all.filter { it.symbol == symbol } else all
-            } else {
-                all
-            }
-        }
+        // A non-blank contract filter wins. For example, with contract BTCUSDT set and the
+        // current-product toggle on for ETHUSDT, only BTCUSDT rows show. A null symbol (no filter,
+        // or the toggle on with a blank product symbol) gives the full list.
+        val symbol = resolveActiveFilterSymbol()
+        val filtered = if (symbol != null) all.filter { it.symbol == symbol } else all
         _tpSlOrders.value = filtered
 
         // 筛选视图：无论输出是否与上一帧相同，都需要重新推导 uiState（尤其是 1005 的 label 变化）。
@@ -343,23 +331,19 @@
         tryRefreshUi()
     }
 
-    // 根据当前筛选状态获取 symbol：优先使用指定合约号，其次使用当前产品，都为空时返回 null（表示撤销全部）
-    private fun resolveCancelAllSymbol(): String? {
+    // 根据当前筛选状态获取 symbol：优先使用指定合约号，其次使用当前产品，都为空时返回 null
+    // Shared by the displayed list and cancel-all, so both follow the same precedence. The result
+    // is never blank.
+    private fun resolveActiveFilterSymbol(): String? {
         // 优先使用指定的合约号筛选
         val symbol = filterSymbolContract?.takeIf { it.isNotBlank() }
-        // The contract filter takes priority, in the same order as in emitDisplayedList.
         if (symbol != null) return symbol
         
         // 如果仅显示当前产品，从当前产品获取 symbol
         if (_filterCurrentProductOnly.value) {
-            val currentSymbol = currentProduct.takeIf { it.symbol.isNotBlank() }?.symbol
-            // currentSymbol is null when the product's symbol is blank, and the caller then skips
-            // the request.
-            if (currentSymbol.isNullOrBlank()) {
-                logInfo("privateStopOrderCancelAllApi: 筛选状态下 symbol 为空，跳过请求")
-                return null
-            }
-            return currentSymbol
+            // A blank product symbol gives null: the list then shows all rows, while cancel-all
+            // skips its request.
+            return currentProduct.symbol.takeIf { it.isNotBlank() }
         }
         
         // 都为空时返回 null，表示不传 symbol，撤销全部订单
@@ -379,14 +363,13 @@
             return
         }
         // 传递当前筛选状态下的合约号，避免全部撤单时传空的 symbol
-        val needToResolve = filterSymbolContract?.takeIf { it.isNotBlank() } != null || _filterCurrentProductOnly.value
-        // needToResolve is true when a contract filter is set or the toggle is on. With the toggle
-        // on and a blank product symbol, symbol is null and the request is skipped. With neither
+        val symbol = resolveActiveFilterSymbol()
+
+        // 如果设置了筛选状态但 symbol 为空，跳过请求
+        // A null symbol with the toggle on means that the product's symbol is blank. With neither
         // filter set, the request goes out without a symbol.
-        val symbol = if (needToResolve) resolveCancelAllSymbol() else null
-        
-        // 如果设置了筛选状态但 symbol 为空，跳过请求
-        if (needToResolve && symbol.isNullOrBlank()) {
+        if (symbol == null && _filterCurrentProductOnly.value) {
+            logInfo("privateStopOrderCancelAllApi: 筛选状态下 symbol 为空，跳过请求")
             // Returning here avoids sending a request with no symbol while a filter is active,
             // which would cancel orders outside the view.
             return
@@ -394,16 +377,12 @@
         
         requestNet(
             call = {
+                // Gson serialises the empty map as {}, so without a filter the body carries no
+                // symbol field.
+                val params: Map<String, Any> =
+                    if (symbol == null) emptyMap() else mapOf("symbol" to symbol)
                 ApiClient5.perpetualTradeApi.cancelAllStopOrders(
-                        if (symbol.isNullOrBlank()) {
-                                // Gson serialises the empty map as {}, so the body carries no
-                                // symbol field.
-                                GsonUtil.toJson(emptyMap<String, Any>())
-                                        .toRequestBody("application/json".toMediaType())
-                        } else {
-                                GsonUtil.toJson(mapOf("symbol" to symbol))
-                                        .toRequestBody("application/json".toMediaType())
-                        }
+                    GsonUtil.toJson(params).toRequestBody("application/json".toMediaType())
                 )
             },
             success = { response ->
